The check that each secondary screen opens is weaker than it looks. A decor view exists for any started window, so a screen that never shows its layout still passes. When a check does fail, the message does not say which of the four screens broke. Each screen should be required to show its own layout and not be finishing or destroyed. Failures should name the screen.

Today `theOtherScreensOpen` starts the editor, filter, album and preview screens and passes each one to `assertOpen`. That helper waits one settle step and asserts that `getWindow().getDecorView()` is not null and that `isFinishing()` is false. The decor view check proves almost nothing. The window creates a decor view on demand, so it is non-null whether or not the activity ever called `setContentView`. That leaves `isFinishing()` as the only real condition. The file's own header says the test expects the screens to open, and "open" should mean the screen actually shows something.

A second weakness is the failure output. The asserts carry no messages, and the same helper runs four times. A failure is then a bare `AssertionError`, and the only clue to which screen broke is the line number of the caller. Passing a short screen label into `assertOpen` and putting it in every message fixes that with no change to what the test starts.

To prove the layout is in place, I look up the content frame with `android.R.id.content`. I assert that it exists and has at least one child. That is where `setContentView` puts the layout, both in a plain activity and under AppCompat, which reuses that id for its own content frame. I could instead look up a view id specific to each screen. That would tie the open check to four layouts I would have to keep in step, while this condition is the same for every screen. I also add `isDestroyed()` next to `isFinishing()`. A screen that finishes and is destroyed during setup should be reported as closing itself just as clearly. The existing decor view assertion stays, now with a message, so no check is loosened.

Edge cases: `findViewById` here uses the same generic form the first test already relies on for `ViewGroup` lookups, so no cast or import is needed. The settle step stays exactly as it is. The four calls keep their order and their intents. The editor still gets the path through `uriExtra`, and the filter still gets its preview bitmap first. The labels are plain text used only in messages. The helper's comment is updated to describe the stricter meaning of "open".

Two examples. First, suppose the editor starts but never sets a layout. Today the decor view is non-null and `isFinishing()` is false, so it passes. With the new lines the content frame has zero children, and the test fails with "Editor set no layout". Second, suppose the preview screen calls `finish()` in `onCreate` because the path is unreadable. Today that fails with a message-less assertion. Now it fails with "Preview closed itself on start". A screen that lays itself out and stays running passes exactly as before.

@@ -70,22 +70,28 @@
         String path = TestUtil.picture("start.png", 40, 30, Color.RED, Color.BLUE);
         // The editor gets the picture path through uriExtra.
         Intent edit = new Intent(app, EditActivity.class).putExtra(MainActivity.uriExtra, path);
-        assertOpen(Robolectric.buildActivity(EditActivity.class, edit).setup().get());
+        assertOpen("Editor", Robolectric.buildActivity(EditActivity.class, edit).setup().get());
 
         // FilterActivity starts with a preview bitmap already set on the application.
         app.setPreviewBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        assertOpen(Robolectric.buildActivity(FilterActivity.class).setup().get());
-        assertOpen(Robolectric.buildActivity(MyAlbumActivity.class).setup().get());
+        assertOpen("Filter", Robolectric.buildActivity(FilterActivity.class).setup().get());
+        assertOpen("My Album", Robolectric.buildActivity(MyAlbumActivity.class).setup().get());
         Intent preview = new Intent(app, PreviewActivity.class).putExtra(AppConstants.extraImagePath, path);
-        assertOpen(Robolectric.buildActivity(PreviewActivity.class, preview).setup().get());
+        assertOpen("Preview", Robolectric.buildActivity(PreviewActivity.class, preview).setup().get());
     }
 
     /**
-     * A screen counts as open when, after a settle step, it has a decor view and is not finishing.
+     * A screen counts as open when, after a settle step, it has a decor view, has put its own
+     * layout into the content frame, and is neither finishing nor destroyed. Every failure names
+     * the screen.
      */
-    private static void assertOpen(Activity activity) throws Exception {
+    private static void assertOpen(String screen, Activity activity) throws Exception {
         TestUtil.waitUntil(() -> true);
-        assertNotNull(activity.getWindow().getDecorView());
-        assertTrue(!activity.isFinishing());
+        assertNotNull(screen + " has no decor view", activity.getWindow().getDecorView());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(screen + " has no content frame", content);
+        assertTrue(screen + " set no layout", content.getChildCount() > 0);
+        assertTrue(screen + " closed itself on start", !activity.isFinishing());
+        assertTrue(screen + " was destroyed on start", !activity.isDestroyed());
     }
 }
